Digit normalisation only understands Persian digits and the Arabic decimal separator. Text with Arabic-Indic digits (٠ to ٩), which Arabic keyboards type and Arabic locales format with, passes through unchanged. The same happens to the direction marks, the Arabic thousands separator and the true minus sign that some locales place around numbers. So mobile numbers and national codes typed on such keyboards reach the server unconverted, and rounding remaining balances can throw on devices set to those locales. Normalisation should accept these forms and yield plain ASCII numbers. Existing Persian and ASCII input must give the same results as today.

persianNumberToEnglish walks the text one character at a time through a switch. It maps '٫' to '.' and the ten Persian digits from '۰' to '۹' onto '0' to '9'. Every other character is appended unchanged. The header comment says this function is the place where text is cleaned of locale-sensitive formatting before it is parsed. The program relies on it in two ways. It normalises what users type, such as the national code and the customer mobile number. It also normalises DecimalFormat output inside roundOffDecimal before that text reaches Float.parseFloat.

The gap comes from Unicode having two separate sets of Arabic-script digits. Persian digits occupy U+06F0 to U+06F9. Arabic-Indic digits occupy U+0660 to U+0669. Several of them look the same, but they are different characters. An Arabic keyboard, which some users in Iran have installed, types the second set. DecimalFormat under an Arabic locale probably formats with it as well. The switch only knows the first set. So "٠٩١٢٣٤٥٦٧٨٩" comes back exactly as it went in, and the login or activation request carries non-ASCII digits.

roundOffDecimal shows the runtime cost. In an Arabic locale, DecimalFormat("#.##") with CEILING probably formats 1.234f as "١٫٢٤". Today the cleaner turns that into "١.٢٤", and parseFloat throws NumberFormatException. Under the new lines it becomes "1.24" and the method returns 1.24f. Negative values fail even in Persian. That locale probably writes the minus sign as U+2212, preceded by a left-to-right mark. The expected result "-1.23" for -1.234f would come out as a direction mark, a U+2212 and "1.23". The current switch leaves both marks in place, and parseFloat rejects them. With the change the same text becomes "-1.23". Arabic locales probably put an Arabic letter mark, U+061C, before the hyphen, and that has to go too.

I am adding the missing characters to the existing switch in three groups. First, each Arabic-Indic digit becomes an extra case label stacked on the matching Persian digit, so both fall through to the same assignment. Second, U+2212 maps to the ASCII hyphen, the same way '٫' maps to the dot. Third, the left-to-right mark U+200E, the right-to-left mark U+200F, the Arabic letter mark U+061C and the Arabic thousands separator U+066C are skipped with continue. Inside the for loop, continue moves on to the next character, so nothing is appended for them. The function keeps its name and signature, so every caller compiles as before.

For the invisible marks and the Arabic-Indic digits I use \u escapes rather than literal characters. The marks have no glyph at all. Several Arabic-Indic digits are indistinguishable from their Persian neighbours on screen. A literal '٠' stacked on a literal '۰' would read like a duplicated case label, so the escapes keep the switch reviewable. The existing Persian literals stay as they are. A comment inside the switch says which range the escaped labels cover.

Character.digit(c, 10) is an obvious alternative, because it recognises decimal digits from every Unicode script. I prefer the explicit switch for two reasons. Character.digit would silently accept Devanagari, fullwidth and many other digit sets that this app never expects, and the explicit switch keeps the accepted input predictable. It also does nothing for the separators, the minus sign or the direction marks, so the switch would still be needed for those. Another option is to give the DecimalFormat in roundOffDecimal fixed US symbols. That would only mend one caller. The typed-input paths would still pass Arabic-Indic digits through, and the header already names persianNumberToEnglish as the single cleaner.

I drop the thousands separator U+066C rather than map it to ','. A comma would make parseFloat fail just as the original character does. For the digit strings typed into the login and activation forms, a grouping mark carries no meaning. So "۱٬۲۳۴" becomes "1234", where today it becomes "1٬234". This is one case where a caller sees different output for input it could already send. It is intended, and the note should name it.

Some things deliberately stay out. The zero-width non-joiner U+200C is not touched, because it appears inside Persian words and is not a numeric formatting mark. The ASCII hyphen, ASCII digits, letters and spaces still pass through unchanged. '٫' still becomes '.'. An empty string still returns "". Locales that use ',' as the decimal separator, such as German, still break roundOffDecimal. That is a different problem from script normalisation, and mapping ',' here would corrupt grouped numbers elsewhere, so I leave it alone.

The other callers keep their results. removeZeroFromFloatNumber passes either the integer part of plainText or String.valueOf(value) to the cleaner, and both are already ASCII. Its output therefore stays the same, including a leading hyphen for negatives such as "-5". Persian-only input gives exactly what it gives today, because every Persian case still assigns the same character. For example, "۱۲٫۵" is still "12.5".

Four comments change because they describe the function's scope. The file header now says which digit sets are accepted and which marks are dropped. The one-line summary above the method lists the new mappings. The comment after the switch now gives the Arabic-Indic and thousands-separator examples next to the existing Persian one. The roundOffDecimal comment says that Persian and Arabic digits, separators and minus signs are all converted before parseFloat, instead of only "its digits".

A test should check each of the twenty digit characters against its ASCII digit. It should check mixed input such as "۰٩۱٢", which gives "0912". It should check that U+200E, U+200F, U+061C and U+066C disappear, that U+2212 becomes '-', and that ASCII text and '٫' behave as before. For roundOffDecimal, a test should set the default locale to an Arabic locale and to Persian, then check that 1.234f gives 1.24f and -1.234f gives -1.23f without throwing.

@@ -4,7 +4,9 @@
  * snackbar, convert dp to pixels, rearrange phone-number text and parse date-time strings into
  * epoch milliseconds. The float helpers share plainText, a dot-separated decimal string that
  * removeDecimalFromFloatNumber and removeZeroFromFloatNumber split on the dot.
- * persianNumberToEnglish cleans text from locale-sensitive formatting before it is parsed.
+ * persianNumberToEnglish cleans text from locale-sensitive formatting before it is parsed: it
+ * accepts both Persian and Arabic-Indic digits, and drops the direction marks and the thousands
+ * separator that Arabic-script locales put around numbers.
  */
 package ir.telrenix.lotusmobile.presentation.util.extentions;
 
@@ -50,7 +52,8 @@
         ((InputMethodManager)systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Converts Persian digits and the Arabic decimal separator to their ASCII forms.
+    // Converts Persian and Arabic-Indic digits, the Arabic decimal separator and the minus sign
+    // U+2212 to their ASCII forms, and drops direction marks and the Arabic thousands separator.
     public static final String persianNumberToEnglish(String text) {
         int length = text.length();
         String result = "";
@@ -58,42 +61,65 @@
         for(int i = 0; i < length; ++i) {
             char c = text.charAt(i);
             switch (c) {
+                // Direction marks that some locales place around numbers, and the Arabic thousands
+                // separator, carry no value and are dropped.
+                case '\u200E':
+                case '\u200F':
+                case '\u061C':
+                case '\u066C':
+                    continue;
+                // The minus sign some locales write in place of the ASCII hyphen.
+                case '\u2212':
+                    c = '-';
+                    break;
                 case '٫':
                     c = '.';
                     break;
+                // Each digit also accepts its Arabic-Indic form (U+0660 to U+0669), which Arabic
+                // keyboards type and Arabic locales format with.
+                case '\u0660':
                 case '۰':
                     c = '0';
                     break;
+                case '\u0661':
                 case '۱':
                     c = '1';
                     break;
+                case '\u0662':
                 case '۲':
                     c = '2';
                     break;
+                case '\u0663':
                 case '۳':
                     c = '3';
                     break;
+                case '\u0664':
                 case '۴':
                     c = '4';
                     break;
+                case '\u0665':
                 case '۵':
                     c = '5';
                     break;
+                case '\u0666':
                 case '۶':
                     c = '6';
                     break;
+                case '\u0667':
                 case '۷':
                     c = '7';
                     break;
+                case '\u0668':
                 case '۸':
                     c = '8';
                     break;
+                case '\u0669':
                 case '۹':
                     c = '9';
             }
 
-            // Any character not matched above passes through unchanged, ASCII digits included, so
-            // "۱۲٫۵" becomes "12.5".
+            // Any other character passes through unchanged, ASCII digits included, so "۱۲٫۵" and
+            // "١٢٫٥" both become "12.5", and "۱٬۲۳۴" becomes "1234".
             result = result + c;
         }
 
@@ -203,8 +229,8 @@
         df.setRoundingMode(RoundingMode.CEILING);
         // Rounds toward positive infinity to at most two decimals, so 1.234f gives "1.24" and
         // -1.234f gives "-1.23". Going through String.valueOf avoids the float's full binary
-        // expansion. DecimalFormat follows the default locale, so its digits are converted to
-        // ASCII before parseFloat.
+        // expansion. DecimalFormat follows the default locale, so its Persian or Arabic digits,
+        // separators and minus signs are converted to ASCII before parseFloat.
         String roundDigitV1 = df.format(new BigDecimal(String.valueOf(value))).toString();
         String EnglishValue = persianNumberToEnglish(roundDigitV1);
         return Float.parseFloat(EnglishValue);
